Changing the port or HTML folder with Apply while the web server is running has no visible effect. The old server keeps listening on the old settings, and the status still says the server is running. The Test button and the URL are built from the new port, so they point somewhere nothing listens. Stop pokes whatever port number sits in the field, even if that text was never applied. A port outside 1–65535 is accepted and only fails at the next start. Apply should offer to restart a running server on the new settings. The window should keep reporting the port that is really in use, and out-of-range ports should be refused like non-numeric text.

Apply copies the port text into RipInfo.serverPort and the folder into RipInfo.binDirectory, then calls config.applyConfig and config.saveConfig. Nothing else happens. The running server was built from whatever RipInfo held when Start was pressed, so it keeps those values. The header comment says this plainly: edits take effect at the next Start. The user gets no hint of that. The status field keeps reading "Status: Server is running....", and setButtonState never looks at the settings.

Some code already reads the new values while the old server is still running. getURLString builds the address from RipInfo.serverPort, and testServer passes that string to the support script. Take a server started on 52160. The user types 8080 and presses Apply. The Test button then opens a URL ending in :8080, while the server is still accepting on 52160. tweakServer has a related problem. It parses portField.getValue() to pick the port it connects to. If the field holds 8080 that was never applied and the user presses Stop, the poke goes to 8080, not 52160. Any failure is swallowed, so the thread on 52160 is probably left blocked in accept until some other connection arrives.

The real cause is that the window never records what the live server was built with. Everything reads RipInfo or the field text, and both can move away from the running server. I will keep two fields, runningPort and runningDirectory, filled in only once a server has been constructed successfully. I will move construction into createServer, which builds the OggCartonServer from RipInfo exactly as the Start branch does now and then copies the port and folder into those fields. If the constructor throws IOException, the assignments after it never run. server and the recorded values stay as they were, so the Start branch's comment that server stays null on failure is still true.

With that record in place, a small predicate, settingsPending, can answer whether a server is running and RipInfo's port or folder differs from what it was built with. It compares the folder strings with a null-safe check, because I cannot be sure the file label never returns null. I deliberately leave the IP list out of the comparison. The server is handed RipInfo.validIPAddresses itself rather than a copy, and each add or remove changes that same vector, so the server probably already sees list changes without a restart. Restarting for those would drop connections for nothing. That assumption about how the server reads the vector still needs checking in the server class.

After Apply has stored and saved the values, the handler calls restartServer when settingsPending is true. I considered restarting silently, but a restart drops anyone connected, and the server may be in use from another room or machine. So restartServer first asks with a yes/no dialog that names the old port. If the user says no, the old server keeps running and setButtonState is called. setButtonState now shows "Status: Server is running on port 52160 (new settings apply after restart)." instead of the plain running text. Because show also calls setButtonState, that note survives hiding and reopening the window. When nothing is pending, the text stays exactly "Status: Server is running....". If Apply leaves a running server with matching settings, for example after the user types the old port back in, setButtonState is called again so a stale pending note clears. With no server running, Apply leaves the status field alone, as it does today.

When the user says yes, the server is stopped the way the Stop branch stops it: abort, tweakServer, then set to null. I then try to build the new one. Here the order of events matters. RipInfo.serverPort already holds the new port, and the port field holds it too, so only runningPort still names the port the old server listens on. That is why tweakServer changes to connect to runningPort instead of parsing the field. Doing so also fixes the Stop case above. It also removes the non-numeric parse failure inside tweakServer, because runningPort is an int that was valid when the server bound it. Its comment changes to match. The Start branch's defensive stop of a stale server benefits from the same change.

If only the folder changes, the new server wants the same port the old one just gave up. abort plus the poke only asks the old thread to finish. Its socket is probably closed a moment later on that thread, so an immediate bind can fail. I handle this with a single retry after a short pause, set by a RESTART_RETRY_MILLIS constant of 500. I do not join the old server thread, because this file only uses abort and interrupt on it, and I would rather not assume more of its type. Thread.sleep forces a separate InterruptedException catch, which just posts an error. The file targets an old Java, judging by new Integer and show(), so there is no multi-catch.

If the second attempt also fails, the server stays stopped and a dialog says so and suggests pressing Start. setButtonState then flips the button back to Start and shows "Status: Server is stopped.". I chose not to fall back to the old settings. RipInfo and the saved configuration already hold the new values, and the next Start would use them anyway. Reverting only the running server would leave the window, RipInfo and the saved file disagreeing. On success, a "Server Restarted" dialog shows the port and URL, in the same form as the Start dialog.

getURLString now reports runningPort while a server exists and RipInfo.serverPort otherwise. Right after createServer the two are equal, so the Start dialog's text does not change. The case that changes is a declined restart. There, Test and the URL keep pointing at 52160, where the server really is, rather than 8080. The rule of leaving out ":80" now applies to whichever port is reported.

One gap would make restarting dangerous as things stand. Apply takes any integer, so "70000" goes straight into RipInfo.serverPort. Binding that is probably rejected with an IllegalArgumentException rather than IOException. Under the new flow that exception would escape after the old server had already been stopped. So Apply now treats a port below 1 or above 65535 like non-numeric text: RipInfo.serverPort is left alone and its value is written back into the field. With the port at 52160, typing abc restores 52160, as before, and typing 70000 now also restores 52160 instead of storing 70000. The folder is still stored even when the port text is rejected. That matters, because a folder-only change then still leads to a restart offer.

The header comment, which promises edits only at the next Start, has to change to describe the restart offer. The server field's neighbours get short comments saying when runningPort and runningDirectory are meaningful. The Start branch's comment about aborting, interrupting and poking is still accurate.

Tests should pin down several things. createServer records runningPort and runningDirectory only on success. settingsPending is false with no server and becomes true after a port or folder change. getURLString reports runningPort while running and RipInfo.serverPort when stopped, and omits the port for 80. Apply with 0, 70000 or abc leaves RipInfo.serverPort unchanged and restores the field text. The dialog paths need a headless-safe approach, so those checks probably belong in the integration test, which starts a real server, applies a folder change on the same port, and confirms that the restarted server answers.

@@ -5,7 +5,10 @@
  * string. setButtonState switches the start button's command between Start and Stop, so what the
  * button does follows whether server is null. Settings live in RipInfo's static fields. Apply
  * copies the edited port and folder there and asks config to apply and save them. A new server is
- * only built from those fields, so edits take effect at the next Start. The IP list model mirrors
+ * only built from those fields. When Apply changes the port or folder of a running server, the
+ * user is offered a restart on the new settings; if it is declined, they take effect at the next
+ * Start. The window remembers the port and folder the running server was built with, so stopping,
+ * testing and the status line follow the live server. The IP list model mirrors
  * RipInfo.validIPAddresses, and each add or remove changes both.
  */
 import java.awt.Color;
@@ -62,6 +65,16 @@
    * non-null value as running.
    */
   OggCartonServer server;
+  /**
+   * Port and folder the current server was built with. They are meaningful only while server is
+   * non-null; Apply compares RipInfo against them and stopping pokes runningPort.
+   */
+  int runningPort;
+  String runningDirectory;
+  /**
+   * Pause before the single retry when a restart finds the port still held by the old server.
+   */
+  static final int RESTART_RETRY_MILLIS = 500;
   SongSearch search;
   OggCartonConfig config;
   JList ipList;
@@ -300,8 +313,14 @@
       startButton.setActionCommand("Stop");
       startButton.setToolTipText("Stop the web server");      
       startButton.setText("Stop");
-      statusField.setText
-          ("Status: Server is running....");
+      if (settingsPending()) {
+        statusField.setText
+            ("Status: Server is running on port " + runningPort +
+             " (new settings apply after restart).");
+      } else {
+        statusField.setText
+            ("Status: Server is running....");
+      }
       testButton.setEnabled(true);
     } else {
       startButton.setActionCommand("Start");
@@ -334,10 +353,7 @@
         // Built from RipInfo values rather than the field texts, so unapplied edits are ignored.
         // If the constructor throws IOException, server stays null and the buttons keep their
         // stopped state.
-        server =
-            new OggCartonServer(RipInfo.serverPort,
-                                RipInfo.binDirectory,
-                                RipInfo.validIPAddresses, search);
+        createServer();
         
         JOptionPane.showMessageDialog(null, 
           "Web server started on port " + RipInfo.serverPort +
@@ -367,9 +383,14 @@
     if (evt.getActionCommand().equals("Apply")) {
       // store settings....
       try {
-        // Non-numeric text leaves RipInfo.serverPort unchanged and writes its current value back
-        // into the field; for example, typing abc while the port is 52160 restores 52160.
-        RipInfo.serverPort = Integer.parseInt(portField.getValue());
+        // Non-numeric text, or a port outside 1 to 65535, leaves RipInfo.serverPort unchanged and
+        // writes its current value back into the field; for example, typing abc or 70000 while
+        // the port is 52160 restores 52160.
+        int newPort = Integer.parseInt(portField.getValue());
+        if (newPort < 1 || newPort > 65535) {
+          throw new NumberFormatException("Port out of range: " + newPort);
+        }
+        RipInfo.serverPort = newPort;
       } catch (NumberFormatException e) {
         portField.setValue("" + RipInfo.serverPort);
       }
@@ -383,6 +404,14 @@
         config.saveConfig();
       } catch (IOException e) {
 	postError("Error saving configuration");
+      }
+      // RipInfo holds the new values even if saving failed, so a running server built from older
+      // ones is offered a restart. Otherwise a running server's status is refreshed in case an
+      // earlier pending note no longer applies.
+      if (settingsPending()) {
+        restartServer();
+      } else if (server != null) {
+        setButtonState();
       }
     }
     if (evt.getActionCommand().equals("Hide")) {
@@ -441,6 +470,89 @@
     }
   }
 
+  /**
+   * Builds a server from the RipInfo values and records the port and folder it uses. If the
+   * constructor throws IOException, server and the recorded values are left as they were.
+   */
+  void createServer() throws IOException
+  {
+    server =
+        new OggCartonServer(RipInfo.serverPort,
+                            RipInfo.binDirectory,
+                            RipInfo.validIPAddresses, search);
+    runningPort = RipInfo.serverPort;
+    runningDirectory = RipInfo.binDirectory;
+  }
+
+  /**
+   * True when a server is running and RipInfo's port or folder no longer matches what it was
+   * built with. The IP list is not compared: the server is handed the shared vector itself and
+   * probably sees additions and removals without a restart.
+   */
+  boolean settingsPending()
+  {
+    if (server == null) {
+      return false;
+    }
+    if (runningPort != RipInfo.serverPort) {
+      return true;
+    }
+    if (runningDirectory == null) {
+      return RipInfo.binDirectory != null;
+    }
+    return !runningDirectory.equals(RipInfo.binDirectory);
+  }
+
+  /**
+   * Asks before replacing the running server with one built from the current RipInfo values. If
+   * the user declines, the old server keeps running and the status notes the waiting settings.
+   */
+  void restartServer()
+  {
+    int result =
+        JOptionPane.showConfirmDialog
+        (null,
+         "The web server is still using its old settings (port " + runningPort + ").\n" +
+         "Restart it now so the new settings take effect?\n" +
+         "Anyone using the server will be disconnected.",
+         "Restart Server",
+         JOptionPane.YES_NO_OPTION,
+         JOptionPane.QUESTION_MESSAGE);
+    if (result != JOptionPane.YES_OPTION) {
+      setButtonState();
+      return;
+    }
+
+    // Stopped the way Stop does it; tweakServer pokes runningPort, which still names the old
+    // server's port even though RipInfo and the field already hold the new one.
+    server.abort();
+    tweakServer();
+    server = null;
+
+    try {
+      try {
+        createServer();
+      } catch (IOException first) {
+        // The old listener may still be closing its socket, which matters when only the folder
+        // changed and the port is the same, so wait briefly and try once more.
+        Thread.sleep(RESTART_RETRY_MILLIS);
+        createServer();
+      }
+      JOptionPane.showMessageDialog(null, 
+        "Web server restarted on port " + RipInfo.serverPort +
+        ".\nURL will be " + getURLString(), "Server Restarted", 
+        JOptionPane.INFORMATION_MESSAGE);
+    } catch (IOException e) {
+      JOptionPane.showMessageDialog(null,
+        "Web server failed to restart on port " + RipInfo.serverPort + ".\n" +
+        "The server is now stopped. Check the new settings\n" +
+        "and press Start to try again.");
+    } catch (InterruptedException e) {
+      postError("Interrupted while restarting web server");
+    }
+    setButtonState();
+  }
+
   void testServer()
   {
     // Passing an array runs the support script with the URL as a single argument, with no shell
@@ -536,11 +648,11 @@
   void tweakServer()
   {
     try {
-      // Opens and at once closes a connection to this host on the port in the field text, not
-      // RipInfo.serverPort. Any failure, such as nothing listening or non-numeric text, is ignored
-      // so stopping still proceeds.
-      new Socket(InetAddress.getLocalHost(),
-                 Integer.parseInt(portField.getValue())).close();
+      // Opens and at once closes a connection to this host on the port the running server was
+      // built with, which can differ from the field text and from RipInfo.serverPort once new
+      // settings are typed or applied. Any failure, such as nothing listening, is ignored so
+      // stopping still proceeds.
+      new Socket(InetAddress.getLocalHost(), runningPort).close();
     } catch (Exception e) {
             
     }
@@ -554,10 +666,13 @@
     } catch (UnknownHostException e) {
       baseStr = "(error... not on Internet)";
     }
-    if (RipInfo.serverPort == 80) {
+    // While a server runs, its own port is reported, which differs from RipInfo.serverPort when a
+    // restart onto new settings was declined.
+    int port = (server != null) ? runningPort : RipInfo.serverPort;
+    if (port == 80) {
       return "http://" + baseStr;
     }
-    return "http://" + baseStr + ":" + RipInfo.serverPort;
+    return "http://" + baseStr + ":" + port;
   }
 
   /**
